Rows that have an offer available show a cart button, but tapping it does nothing: the adapter never gives the screen that owns the list a way to learn which wine was tapped. The screen should be able to register a handler that is told the tapped row's item and position, so the button can start the purchase flow. Lists that register nothing should behave as today.

Today `onBindViewHolder` only toggles `holder.ivBtCart` between `View.VISIBLE` and `View.GONE` depending on `data.isOfferAvailable()`. No click listener is ever attached. So the button looks actionable on offer rows but is inert. The adapter holds only `mDataset` and `mContext` and has no hook for user actions. A caller therefore cannot react to a cart tap without reaching into the public `ViewHolder` fields from outside, and the adapter creates the holders itself.

I want to add a small nested callback interface that receives the `Model_TwilDirect` item and its position. It comes with a setter on the adapter. Adding another constructor parameter would also work, but the existing two-argument constructor is probably used by the activity building this list, and it must keep working unchanged. A setter keeps the feature optional: a null listener means a tap does nothing, which is exactly the present behaviour. Another approach would have the adapter use `mContext` to start some cart screen directly. That would tie a display adapter to navigation it knows nothing about, so a callback to the owner is the better fit.

The listener is attached inside the offer branch of the existing visibility check. The else branch clears it with `setOnClickListener(null)`, because recycled rows keep whatever listener an earlier bind gave them. The comment above that check already explains why both branches exist for visibility, and I extend it to cover the listener too. Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` parameter captured at bind time. If items are inserted or removed above the row without a rebind, the captured value is stale. I also skip the call when the position equals `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. The item is then looked up again from `mDataset` with that fresh position.

Take a row at position 3 whose item has an offer. With the present lines, tapping the cart does nothing. With the new lines and a registered listener, the listener receives `mDataset.get(3)` and 3. Suppose one item is then inserted at the top and the row is not rebound. The old captured value would still say 3, but the handler now reports 4 together with the item actually shown. For a row without an offer, the button is `GONE` and carries no listener, so even a recycled holder cannot fire a stale callback.

A test should pin down four things. Tapping an offer row's button reports the bound item and its position. A row rebound from offer to no offer stops reporting. With no listener set, a tap throws nothing. The texts, the avatar, the Glide load and the visibility rules stay as they are.

@@ -32,6 +32,18 @@
     public RecyclerViewAdapter_Twil_Direct_mod(ArrayList<Model_TwilDirect> mDataset, Context context) {
         this.mDataset = mDataset;
         this.mContext = context;
+    }
+
+    // Told which item's cart button was tapped; rows only offer the button when an offer exists.
+    public interface OnCartClickListener {
+        void onCartClick(Model_TwilDirect item, int position);
+    }
+
+    private OnCartClickListener mCartListener;
+
+    // Registers the cart handler; null (the default) leaves the button without effect.
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        this.mCartListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -82,12 +94,23 @@
         // earlier bind, so a recycled row does not receive another item's picture.
         holder.imageVinPlacehorder.setVisibility(View.VISIBLE);
 
-        // Both branches are needed because recycled rows keep the previous visibility; GONE also
-        // removes the button's space from the layout.
+        // Both branches are needed because recycled rows keep the previous visibility and click
+        // listener; GONE also removes the button's space from the layout.
         if (data.isOfferAvailable()){
             holder.ivBtCart.setVisibility(View.VISIBLE);
+            holder.ivBtCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, as the bound one may be stale by then.
+                    int pos = holder.getAdapterPosition();
+                    if (mCartListener != null && pos != RecyclerView.NO_POSITION) {
+                        mCartListener.onCartClick(mDataset.get(pos), pos);
+                    }
+                }
+            });
         }else{
             holder.ivBtCart.setVisibility(View.GONE);
+            holder.ivBtCart.setOnClickListener(null);
         }
 
     }
